When the playlist grows or shrinks, the cover pager is told to refresh, but pages it already holds are never rebuilt. If a track is removed or inserted before the pages currently alive, those pages keep showing the artwork and like state of the track that used to be at their position. The user then sees a cover that does not match the track the player will play for that page. After a playlist change, every live page should show the track now at its position. Pages whose track did not move should stay as they are, without flicker or rebuilding.

The adapter takes the page count from the live playlist, and `playlistSizeChanged` only calls `notifyDataSetChanged`. The comment in `getCount` says this makes the pager see additions and removals. That is true only for the count. The adapter does not override `getItemPosition`, so it inherits the default from the pager adapter base class, which reports every existing page as unchanged. The pager therefore keeps the fragment it already has at each position and never asks `getItem` for a replacement.

Take a playlist of A, B, C, with the pager holding pages 0, 1 and 2 showing A, B and C. If A is removed, the playlist becomes B, C and `getCount` returns 2. Under the present lines every page is reported unchanged. Page 0 keeps showing A even though position 0 is now B, and page 1 keeps showing B where C now sits. Page 2 is probably dropped later, because it is out of range. The cached-slot check in `getItem` compares the fragment's track with `getCurrentPlaylist().get(position)` by reference and would catch the mismatch. It never runs, though, because the pager has no reason to call `getItem` for a page it believes is still valid.

So the missing piece is a real answer to "is this page still where it was?". The answer needs two facts: the position the pager put the page at, and the track the page shows. The track is available through `getTrack()` on the artwork fragment. The position is not stored anywhere usable. The three cache slots record positions only for fragments that made it into a slot. The "should not happen" path in `getItem` returns fragments that are never cached. Bare fragments for out-of-range positions are never cached either. The slots also change as `getItem` evicts entries, so they cannot serve as the pager's own record.

I will record the position at the point where the pager actually takes ownership of a page. I will override `instantiateItem(ViewGroup, int)`, call the superclass, and store the returned object against the position in a map. An override of `destroyItem` removes the entry before delegating. I considered recording inside `getItem` instead, but `getItem` is also called directly from outside the pager. The owning fragment calls `getItem(mPager.getCurrentItem())` to fetch the blurred background, and `onClickLike` goes through `getItem` too. Recording there would fill the map with fragments the pager never manages, and nothing would ever remove them. `instantiateItem` and `destroyItem` are paired by the pager, so the map holds exactly its live pages. Support fragments use identity equality, so a plain `HashMap<Object, Integer>` keyed by the page object behaves as an identity map here.

With that record, `getItemPosition` becomes a direct check. It looks up the recorded position and confirms that the object is an artwork fragment with a non-null track. It then checks that the position is below `getCount()` and that the playlist entry there is the same object as the fragment's track, compared by reference exactly as `getItem` does. If all of that holds, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and asks for a fresh one. A fragment whose track is null also gets `POSITION_NONE`. That covers the bare fragment built for a wrong position and one the pager has already torn down. Both should be rebuilt, not kept.

One alternative would be to search the playlist for the fragment's track and report its new index, so the pager could move pages instead of rebuilding them. The state pager adapter probably keeps its fragments and saved states in lists indexed by position and does not reorder them when an item moves. Returning a different index would then leave the adapter's own bookkeeping pointing at the wrong fragment for later instantiations. A duplicate track object in the playlist would also make "the" new index ambiguous. Rebuilding only the pages that no longer match is safe and costs little, because at most a handful of pages are alive.

The cache slots need attention as well. When a page is reported as gone, the pager removes that fragment and calls `getItem` for the position. If the slot still pointed at the removed fragment with a matching position, `getItem` could hand back the very fragment that is being torn down in the same pass. So when `getItemPosition` returns `POSITION_NONE`, a small helper frees any slot holding that object: it sets the fragment to null and the position to -1. It does not call `onDestroyView`, because the pager's own destruction handles that. The rest of the file tolerates a null fragment in a freed slot. `getItem` reads `mSavedFragments[x]` only when the saved position equals the requested one, which is never -1. The eviction branch calls `onDestroyView` only when the saved position is not -1. `destroy` already skips null entries. The helper returns early when `mSavedFragments` is null, so a pager that refreshes after `destroy` does no harm.

Here is the same example under the new lines. After A is removed, page 0 was recorded at 0, but `get(0)` is B, not A, so it gets `POSITION_NONE` and its slot is freed. `getItem(0)` then builds a fresh fragment for B. Page 1 was recorded at 1, and `get(1)` is C, not B, so it is rebuilt for C. Page 2 fails `2 < 2` and is reported as gone. Now take the other direction: append D so the playlist reads A, B, C, D. Pages 0 to 2 still find A, B and C at their recorded positions, so all three return `POSITION_UNCHANGED`, and nothing visible is rebuilt. Only the new page 3 is created when the pager needs it.

`destroy` currently nulls all state. For the new map I clear it instead of nulling it. The pager may still call `destroyItem` or `getItemPosition` while it is being torn down, and an empty map answers those without special cases. After `destroy`, `mMusicPlayer` is null, so `getCount()` returns 0. The position check then fails before `getCurrentPlaylist()` is reached, and every page is reported as gone. The map is created in the constructor next to the slot arrays.

Caller-visible behaviour changes in one respect: after a playlist size change, pages whose track shifted are rebuilt through `getItem`. The owning fragment's call to `getItem(mPager.getCurrentItem())` for the blurred background then probably gets the new fragment from a cache slot, or a freshly built one. It already behaved that way whenever the cached fragment's track stopped matching, so nothing new is exposed. `onClickLike` works as before.

The comment in `getCount` needs mending. It claimed that `notifyDataSetChanged` alone makes the pager see additions and removals. It should now say that the count follows the playlist and that `getItemPosition` decides which live pages survive. The class comment gains a sentence about rebuilding mismatched pages. The new field gets a comment that explains what it records and who removes entries.

`getItemPosition` also logs with the existing tag when a page is dropped, next to the `getItem` logs. That way the rebuild sequence can be followed in the same log stream as the slot changes.

A test should pin down a few cases. Removing the first track of a three-track playlist must make `getItemPosition` return `POSITION_NONE` for the pages at 0 and 1 and for the out-of-range page at 2. Appending a track must leave every existing page `POSITION_UNCHANGED`. A fragment with a null track must always be reported as gone. After a page is reported as gone, no cache slot may still hold that fragment, and `getItem` for that position must return a different fragment that carries the current track. A page object the pager never instantiated must also be reported as gone, since there is no recorded position for it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
 import com.nornelix.main.InformationPasser;
@@ -16,13 +17,16 @@
 import com.nornelix.main.player.MusicPlayerControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Pager adapter over the player's current playlist. It keeps at most three artwork fragments in
  * fixed slots (mSavedFragments/mSavedPositions) so nearby pages reuse the same fragment. It also
- * loads the user's liked track IDs and passes them to fragments and listeners.
+ * loads the user's liked track IDs and passes them to fragments and listeners. When the playlist
+ * changes, live pages whose track no longer sits at their position are rebuilt, while pages that
+ * still match stay as they are.
  */
 public class FullscreenPlayerCoverPagerAdapter extends FragmentStatePagerAdapter implements PlaylistSizeChangedListener {
     private final String TAG = "CoverPagerAdapter";
@@ -48,6 +52,12 @@
     private FullscreenPlayerArtworkFragment[] mSavedFragments;
     private int[] mSavedPositions;
 
+    /**
+     * Position each live page was instantiated at by the pager, keyed by the page object.
+     * getItemPosition compares it with the live playlist, and destroyItem drops the entry.
+     */
+    private HashMap<Object, Integer> mPagePositions;
+
     public FullscreenPlayerCoverPagerAdapter(FragmentManager fm, MusicPlayerControl musicPlayer, DataRequestListener<CacheableBitmap> listener) {
         super(fm);
 
@@ -56,6 +66,7 @@
 
         mSavedFragments = new FullscreenPlayerArtworkFragment[3];
         mSavedPositions = new int[]{-1, -1, -1};
+        mPagePositions = new HashMap<>();
 
         // Registering here routes playlist size changes to playlistSizeChanged. destroy undoes the
         // registration.
@@ -87,6 +98,8 @@
         }
         mSavedFragments = null;
         mSavedPositions = null;
+        // Cleared rather than nulled, so pager calls arriving during teardown still find a map.
+        mPagePositions.clear();
     }
 
     /**
@@ -166,12 +179,59 @@
     @Override
     public int getCount() {
         if (mMusicPlayer != null) {
-            // Follows the live playlist size, so notifyDataSetChanged makes the pager see
-            // additions and removals.
+            // Follows the live playlist size. After notifyDataSetChanged, getItemPosition decides
+            // which live pages still match their position and which are rebuilt.
             return mMusicPlayer.getCurrentPlaylist().getSize();
         } else {
             Log.e(TAG, "mMusicPlayer is null");
             return 0;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Called by the pager for each page it holds once notifyDataSetChanged runs. A page keeps its
+     * place only if the playlist still has the same track object, compared by reference, at the
+     * position the page was instantiated for. Any other page, including one whose fragment has no
+     * track, is reported as gone so the pager rebuilds it through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position != null && object instanceof FullscreenPlayerArtworkFragment) {
+            Object track = ((FullscreenPlayerArtworkFragment) object).getTrack();
+            if (track != null && position < getCount() && track == mMusicPlayer.getCurrentPlaylist().get(position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        Log.d(TAG, "getItemPosition: page at " + position + " no longer matches the playlist");
+        releaseSavedFragment(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Frees any cache slot holding the given page, so getItem builds a new fragment instead of
+     * returning one the pager is about to destroy. The pager tears down the view itself.
+     */
+    private void releaseSavedFragment(Object fragment) {
+        if (mSavedFragments == null) return;
+        for (int x = 0; x < mSavedFragments.length; x++) {
+            if (mSavedFragments[x] == fragment) {
+                mSavedFragments[x] = null;
+                mSavedPositions[x] = -1;
+            }
         }
     }
 
